The initialization job asks the instantiation service for its configuration exactly once. If that single request throws, for example because of a brief network drop while the app starts, the SDK goes back to uninitialized and every waiting listener is told that initialization failed. The app then has to notice this and call initialize again. The job should be able to retry the request itself a configurable number of times, with a pause between attempts, before it gives up. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` calls `initializer.instantiationClient.requestInitialization` once, inside a try block. Any exception goes straight to the failure path. That path sets the state back to `UNINITIALIZED`, posts `onInitializationFailed` with `INITIALIZATION_REQUEST_FAILED` to the main listener on the main thread, calls the same method on every queued listener, and clears the queue. One transient failure therefore ends the whole attempt and fans an error out to everyone who is waiting. The job owns this request and runs on a background executor, so it is the natural place to absorb short outages.

I want the retry to sit only around the request. Everything after the response arrives stays as it is: hostname configuration, adapter creation and the `INITIALIZED` transition. If I wrapped the whole of `run` in a loop, a failure inside the adapter loop could re-run adapter initialization and hand the same adapters to the manager twice. A private helper that loops over the request and returns the response keeps the failure handling in `run` untouched. When every attempt fails, the helper rethrows the last exception. The existing catch then sees an ordinary exception and reports its message exactly as it does now.

The job gets two new public final fields, `maxRequestAttempts` and `retryDelayMillis`, set through a new four-argument constructor. The existing two-argument constructor delegates with one attempt and no delay. `SdkInitializer` submits the job with `new InitializationTask(this, initializationListener)`, so that call compiles as before and keeps today's behaviour of exactly one request, no sleep, and the same failure notifications. The public fields `initializer` and `listener` keep their names and types. The new constructor rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. A zero-attempt job would otherwise still send one request, despite its setting.

Between attempts the helper sleeps for `retryDelayMillis` when that value is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the request exception that triggered the retry, without trying again. The executor is probably shutting down, and continuing to retry would fight that. Reporting the real request failure keeps the listener message meaningful rather than an interruption text. Before each retry I log an info line saying the request failed and how many attempts are left. That uses `Logger.info` the way the file already does, so a retry is distinguishable from the final error, which is still logged through `Logger.error` in `run`.

`DataPrivacy.consents(initializer.context)` is evaluated inside the loop, so each attempt sends the consents that are current at that moment. The call is cheap, and if the user changes consent during a retry pause the next request reflects it. The config key and installation id are read from the initializer each time as before.

Here are two examples. Take a job built with three attempts and a 500 millisecond delay, where the first two requests throw and the third returns a response with two adapter classes. Under the present lines the first exception sets `UNINITIALIZED` and fails all listeners. Under the new lines the task logs two retry messages, sleeps twice, receives the response, initializes both adapters, sets `INITIALIZED` and calls `onInitializationComplete`. Now take the same job where all three requests throw, the last with the message "timeout". The listeners receive `INITIALIZATION_REQUEST_FAILED` with "timeout", and the state ends as `UNINITIALIZED`, just as a single failure does today.

While the retries run, the state probably stays in whatever in-progress value `SdkInitializer` set before submitting the job. Further initialize calls should then keep queuing into `pendingListeners` and be notified once, on success or on the final failure. That is the same contract as today, only spread over a longer window, and I believe the initializer handles it without change. I still have to check that nothing there relies on the job finishing within one request's time.

Tests should pin down several cases. The two-argument constructor makes exactly one request. A client that fails N−1 times and then succeeds leads to completion with N calls. A client that always fails produces exactly `maxRequestAttempts` calls and reports the last exception's message. An interrupt during the delay stops further attempts and leaves the interrupt flag set. Zero attempts and a negative delay are rejected at construction.

@@ -9,7 +9,8 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
 /**
- * The SDK's initialization job: asks the instantiation service which adapters to start, applies
+ * The SDK's initialization job: asks the instantiation service which adapters to start (retrying
+ * the request up to a configured number of attempts, one by default), applies
  * the hostnames and retry limit it returns, initializes the adapters, then notifies the listener
  * passed to initialize and the queued ones.
  */
@@ -17,18 +18,36 @@
 
     public final SdkInitializer initializer;
     public final IInitializationListener listener;
+    public final int maxRequestAttempts;
+    public final long retryDelayMillis;
 
     public InitializationTask(SdkInitializer initializer, IInitializationListener listener) {
+        this(initializer, listener, 1, 0L);
+    }
+
+    /**
+     * Creates a task that sends the initialization request up to {@code maxRequestAttempts}
+     * times, waiting {@code retryDelayMillis} between failed attempts, before reporting failure.
+     */
+    public InitializationTask(SdkInitializer initializer, IInitializationListener listener,
+            int maxRequestAttempts, long retryDelayMillis) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.initializer = initializer;
         this.listener = listener;
+        this.maxRequestAttempts = maxRequestAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
         Sdk.InitializationResponse response;
         try {
-            response = initializer.instantiationClient.requestInitialization(initializer.configKey,
-                    initializer.installationId, DataPrivacy.consents(initializer.context));
+            response = requestInitialization();
         } catch (Exception e) {
             Logger.error("Acme Adkit SDK failed to initialize.", e);
             // Back to UNINITIALIZED so that a later initialize call can try again.
@@ -70,4 +89,27 @@
         }
         initializer.notifyInitializationListeners();
     }
+
+    private Sdk.InitializationResponse requestInitialization() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return initializer.instantiationClient.requestInitialization(initializer.configKey,
+                        initializer.installationId, DataPrivacy.consents(initializer.context));
+            } catch (Exception e) {
+                if (attempt >= maxRequestAttempts) {
+                    throw e;
+                }
+                Logger.info("Acme Adkit SDK initialization request failed, retrying ("
+                        + (maxRequestAttempts - attempt) + " attempts left).");
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
